The socket page test only covers one path: a socket that starts on and is switched off once. Nothing checks that the on/off button works the other way, from an off socket to on, or that the page keeps tracking the cloud state across a second tap. Every test also gets the same "on" socket from setup, so a test cannot start from another state. The Wi-Fi icon test never checks that a socket coming back online shows its signal icon again. These paths should be covered so the toggle and the online state are pinned down both ways.

Today `setUp` starts the host and then registers exactly one socket, "SS2401000001", built with `Reply.obj` with `deviceState` 1 and `power` "1850", through `DeviceOwner.withDevice`. Because that happens in `@Before`, every test in the class gets the same "on" record. The page test opens the socket page through `RouteUtil.forwardSmartSocketPage` and waits until `tv_power` reads "1850". It then checks the title and the `common_already_on` label, taps `iv_open` once, and waits for the cloud record's `deviceState` to become 2 and the label to read `common_already_off`.

That leaves half of the toggle untested. A page that could only ever send "off", or that set its local state to off but never flipped it back, would still pass. The setup comment itself says state 1 means on and 2 means off, so the reverse step, 2 to 1, is just as much part of the page's job. It is never checked.

The cause is structural rather than an oversight in one assertion. The socket's starting state is fixed in `setUp`, so any new test that needs an off socket would have to register a second record over the first. It could also build its own copy of the long `Reply.obj` call. Whether `DeviceOwner.withDevice` replaces an existing record cleanly is something I would rather not rely on. So I move the registration out of `setUp` into a helper that takes the starting `deviceState` and the reported `power`, and each page test calls it first. `setUp` keeps only `host.start()`. The Wi-Fi model test never touched the host's socket, so it loses nothing by no longer having one registered.

I considered a second device with a different serial for the off case. That would need a second route call with a second pair of identifiers, and it would make the tests depend on how the stub keys several devices. Re-registering the one known serial with different fields keeps every test on the path the existing test already proves works.

The power reading stays the signal that the cloud reply has reached the screen, as the existing comment explains. For an off socket I report "0", which is what a switched-off socket would plausibly report. The page is waited on until `tv_power` reads "0" before the label is read. That keeps the same rule as the first test: the status label is only read after the reply is shown, never against whatever the layout shows by default. A small `openPage(power)` helper holds the route call, `TestHost.next()` and that wait. `openStatus(page)` reads `tv_open_status`, and `cloudSocket()` fetches the record from `SocketRoutes.state(host.state()).devices`, so the new tests read the same way as the old one. I leave the body of the existing test as it is apart from the registration call, so none of its checks become looser.

Two new page tests follow. The first registers state 2 with power "0" and expects `common_already_off` on arrival. After one tap it expects the cloud record to move to 1 and the label to read `common_already_on`. The second registers state 1 with "1850" and taps twice. It waits for 2 and the off label after the first tap, then for 1 and the on label after the second. The second test catches a page that toggles from the state it loaded rather than from its current state. For example, a page that keeps sending 2 because it remembers the socket as loaded "on" would leave the record at 2 after the second tap, and the wait for 1 would never be met.

To make the two flows concrete: with the starting record at state 2, the present class cannot express that case at all, since `setUp` always writes state 1. Under the new helper, `registerSocket(2, "0")` gives a page showing "0" and the off label. One tap must leave `socket.get("deviceState").getAsInt()` at 1. With state 1 and two taps, the record must go 1, then 2, then back to 1, with the label following each step.

The lambdas passed to `TestHost.await` capture the record object fetched once before the waits, as the existing test already does. That works because the stub mutates the same `JsonObject` in place. The existing test relies on this, so I rely on it the same way.

On the model side, the Wi-Fi test ends by calling `setDeviceOnline(false)` and asserting the offline icon at level 4 over Bluetooth. It never checks that setting the device online again undoes that. A flag that only ever latched to offline would pass. I add `setDeviceOnline(true)` at the end with the same `connectType` 1 and `wifiSignal` 4 still in place, and expect `common_ic_smart_socket_online` again. This uses only resources and methods the test already touches.

Finally, the file's header comment describes "the first test" and "the second test" one by one, and with four tests that would be false. I rewrite it to describe the page tests as a group, on to off, off to on and a round trip, together with the model-only icon test, including the return to online. No imports change: `Activity`, `TextView`, `JsonObject`, `Reply`, `DeviceOwner` and `SocketRoutes` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the smart socket's page against the host's cloud state, and the page model's choice of
- * Wi-Fi icon. The first test opens the page the way the device list does and waits for the
- * reported power. It checks the title and the on state, then taps the switch and waits for both
- * the cloud and the label to show off. The second test sets fields of the page model directly and
- * reads the icon resource it picks, with no screen involved.
+ * Wi-Fi icon. Each page test registers the socket in the state it needs, opens the page the way
+ * the device list does and waits for the reported power. It then taps the switch and waits for
+ * both the cloud and the label to follow: on to off, off to on, and off then back on. The icon
+ * test sets fields of the page model directly and reads the icon resource it picks, with no
+ * screen involved, including the return from offline to online.
  */
 package com.norverio.smart_socket.device;
 
@@ -33,15 +34,35 @@
     @Before
     public void setUp() throws Exception {
         host.start();
-        // deviceState 1 is shown as on; after switching off, the test waits for 2.
-        JsonObject socket = Reply.obj("deviceName", "Kettle", "deviceState", 1, "power", "1850", "todayEnergy", "1.2",
-                "totalEnergy", "40.5", "wifiStatus", 1, "wifiSignal", -55, "updateDate", "2024-05-01 10:00:00");
-        DeviceOwner.withDevice(host, "SS2401000001", socket);
     }
 
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Registers the socket in the cloud; deviceState 1 is shown as on and 2 as off. */
+    private void registerSocket(int deviceState, String power) {
+        JsonObject socket = Reply.obj("deviceName", "Kettle", "deviceState", deviceState, "power", power, "todayEnergy", "1.2",
+                "totalEnergy", "40.5", "wifiStatus", 1, "wifiSignal", -55, "updateDate", "2024-05-01 10:00:00");
+        DeviceOwner.withDevice(host, "SS2401000001", socket);
+    }
+
+    /** Opens the page as the device list does and waits until the reported power is shown. */
+    private static Activity openPage(String power) {
+        RouteUtil.forwardSmartSocketPage("SS2401000001", "SS:SS2401000001");
+        Activity page = TestHost.next();
+        TextView powerText = page.findViewById(R.id.tv_power);
+        TestHost.await(() -> power.equals(powerText.getText().toString()));
+        return page;
+    }
+
+    private static String openStatus(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_open_status)).getText().toString();
+    }
+
+    private JsonObject cloudSocket() {
+        return SocketRoutes.state(host.state()).devices.get("SS2401000001");
     }
 
     /**
@@ -50,6 +71,7 @@
      */
     @Test
     public void showsTheSocketAndSwitchesItOff() {
+        registerSocket(1, "1850");
         RouteUtil.forwardSmartSocketPage("SS2401000001", "SS:SS2401000001");
         Activity page = TestHost.next();
         TextView power = page.findViewById(R.id.tv_power);
@@ -64,6 +86,36 @@
         // The click must change the cloud record's deviceState from 1 to 2.
         TestHost.await(() -> socket.get("deviceState").getAsInt() == 2);
         TestHost.await(() -> page.getString(R.string.common_already_off).equals(((TextView) page.findViewById(R.id.tv_open_status)).getText().toString()));
+    }
+
+    /** A socket the cloud reports as off is shown as off, and the button switches it on. */
+    @Test
+    public void showsAnOffSocketAndSwitchesItOn() {
+        registerSocket(2, "0");
+        Activity page = openPage("0");
+        assertEquals(page.getString(R.string.common_already_off), openStatus(page));
+
+        TestHost.click(page.findViewById(R.id.iv_open));
+        JsonObject socket = cloudSocket();
+        // The click must change the cloud record's deviceState from 2 to 1.
+        TestHost.await(() -> socket.get("deviceState").getAsInt() == 1);
+        TestHost.await(() -> page.getString(R.string.common_already_on).equals(openStatus(page)));
+    }
+
+    /** Two taps switch the socket off and back on; each tap toggles from the current state. */
+    @Test
+    public void switchesOffAndBackOn() {
+        registerSocket(1, "1850");
+        Activity page = openPage("1850");
+        JsonObject socket = cloudSocket();
+
+        TestHost.click(page.findViewById(R.id.iv_open));
+        TestHost.await(() -> socket.get("deviceState").getAsInt() == 2);
+        TestHost.await(() -> page.getString(R.string.common_already_off).equals(openStatus(page)));
+
+        TestHost.click(page.findViewById(R.id.iv_open));
+        TestHost.await(() -> socket.get("deviceState").getAsInt() == 1);
+        TestHost.await(() -> page.getString(R.string.common_already_on).equals(openStatus(page)));
     }
 
     /**
@@ -87,5 +139,8 @@
         // Going offline overrides the signal: the offline icon wins even at level 4.
         model.setDeviceOnline(false);
         assertEquals(R.mipmap.common_ic_smart_socket_offline, model.getWifiSignalIconRes());
+        // Coming back online restores the icon for level 4.
+        model.setDeviceOnline(true);
+        assertEquals(R.mipmap.common_ic_smart_socket_online, model.getWifiSignalIconRes());
     }
 }
